The French message bundle holds two incompatible kinds of text. Some entries are MessageFormat patterns with placeholders and doubled apostrophes. Others are plain labels whose lone apostrophe disappears, and quotes the rest of the label, if they go through MessageFormat. Today every caller has to know which kind each index is, and must remember that the "remove" menu text reads its name from the second argument. A mistake shows the user garbled French or a literal placeholder.

The bundle itself should offer lookups by index that:
- return plain labels untouched;
- format patterns in the French locale;
- reject calls that pass too few arguments for a pattern.

Right now this class holds only index constants, a static contents array and a getContents method that returns that array. Everything else about how an entry should be displayed lives in comments. The class comment says outright that some texts carry placeholders and doubled apostrophes in the form MessageFormat expects, while others carry a lone apostrophe and must be shown without formatting. The comments on EXISTING_FILE, DELETEMENU and the type-menu block from ASSOC_TYPE_MENU to ENTITY_USAGE_TYPE_MENU each spell out one way of getting this wrong. So the bundle knows the rule but leaves it to every caller to apply.

Getting it wrong is easy. Take ENTITY_USAGE_TYPE_MENU, whose text is "Utilisation d'en&tité". Pushed through MessageFormat, the lone apostrophe opens a quoted section and is dropped, so the label reads "Utilisation den&tité". The opposite mistake is just as bad. EXISTING_FILE shown raw gives the user "Voulez-vous l''écraser ?" followed by a literal {0}. DELETEMENU is the sharpest trap: its text "En&lever de {1}..." reads the second argument. A caller passing one argument to MessageFormat gets "En&lever de {1}..." on screen, and nothing complains.

I want the bundle to expose static lookups by index that make the decision themselves. I considered a hand-written list of pattern indices, but it would be one more thing to keep in step with the array. The comments already ask maintainers to keep the trailing index comments and the constants in step, and a third list would drift the same way.

The contents themselves already answer the question, so I derive the information once at class load. An entry is a pattern exactly when it has a placeholder, and how many arguments it needs is the highest placeholder number plus one.

I checked this rule against the texts. Every entry with a doubled apostrophe also has a {0}: indices 6, 8 to 12, 35, 36, 76, 148, 163, 170 and 175. No entry with a placeholder contains a lone escaped apostrophe. The bracketed words at 174 and 178 use angle brackets, not braces, so they count as plain. DELETEMENU comes out needing two arguments, and every other pattern needs one.

The scan has to read braces the way MessageFormat does. MessageFormat treats a brace inside quoted text as literal, so I toggle a quoted flag on every apostrophe. A doubled apostrophe toggles twice and leaves the state unchanged, which matches its meaning as one literal apostrophe. A brace outside quotes followed by one or more ASCII digits counts as a placeholder. I compare against '0' and '9' rather than using Character.isDigit, so other scripts' digits are not mistaken for placeholder numbers. A brace with no digits after it is not counted; MessageFormat would reject such a pattern anyway, and none exists here. In a plain label, a lone apostrophe leaves the flag set, but those labels have no braces, so the result is -1 either way.

The counts go into a private static int array, declared after contents so the initialiser does not make an illegal forward reference. Its value is -1 for a plain label and otherwise the number of arguments needed.

There are three public static methods. isMessagePattern tells a caller which kind an index is. getRawText returns the stored text untouched, for callers that really want the pattern itself. getFormattedText returns a plain label unchanged whatever arguments it gets, and formats a pattern when enough arguments are given. I avoid names like getString or format, because the base class probably already has instance methods under such names. A static method that hides an instance method would not compile.

For a pattern given fewer arguments than it needs, I throw IllegalArgumentException naming the index and both counts, rather than letting MessageFormat leave a literal {1} on screen. That is exactly the DELETEMENU failure the comment describes, so refusing it is the point of the change.

Extra arguments are ignored, as MessageFormat itself ignores them. This also means a caller can pass the same argument array to a plain label without special-casing. A null argument array counts as zero arguments.

An index outside the array also gets an IllegalArgumentException, with a message giving the valid range, instead of a bare array-index failure.

Formatting uses new MessageFormat(text, Locale.FRENCH) rather than the static MessageFormat.format. The static form uses the JVM's default locale, and numbers or dates placed into a French sentence should follow French conventions. For example, an Integer 1234 placed in "Composant {0} introuvable dans la liste." gets the French grouping separator, not the default locale's comma. String arguments, which is what every current placeholder is meant for, come out identically either way. This needs imports of java.text.MessageFormat and java.util.Locale.

Worked examples under the new lines:
- getFormattedText(EXISTING_FILE, "a.xml") gives "Un fichier XML existe déjà pour cet objet. Voulez-vous l'écraser ?" followed by a blank line, four spaces and "a.xml".
- getFormattedText(ENTITY_USAGE_TYPE_MENU) gives "Utilisation d'en&tité" with its apostrophe intact.
- getFormattedText(DELETEMENU, "Association") throws, saying text 58 needs 2 arguments but got 1.
- getFormattedText(DELETEMENU, "Association", "Package") gives "En&lever de Package...".
- getFormattedText(SELECT_FILE, ".xml") gives "Sélectionnez le fichier (*.xml).", as the comment on SELECT_FILE promises.
- getFormattedText(JAWS_HOT_KEY, getRawText(JAWS_MNEMONIC_LEFT)) gives "(Alt-R)".

Nothing existing changes. The constants, their values, the array order and getContents all stay as they are, so any code already going through the inherited lookup behaves exactly as today. The new methods are additions beside it.

There is one interaction to document. getContents hands out the live array, and its comment already warns that writing into it changes later lookups. The new static methods read the same array, so they see such writes too. The argument counts, however, are fixed when the class loads, so a text swapped in later with a different placeholder set would still be judged by the old count. I say so in the getContents comment rather than recomputing on every call.

The comments need matching updates:
- the class comment should mention that the accessors tell the two kinds apart;
- the EXISTING_FILE, DELETEMENU and type-menu comments should each say what getFormattedText does in that case.

The warnings stay true, since they describe plain MessageFormat, which callers can still use.

A test should check these points:
- isMessagePattern is true for 6, 58 and 226 and false for 14, 91 and 174.
- getFormattedText on each index from 78 to 91 equals getRawText.
- DELETEMENU with one argument throws, and with two it places the second.
- Index -1 and index 235 throw.
- For every index, isMessagePattern agrees with whether getRawText contains "{".

That last check guards the rule I relied on while reading the entries.

@@ -6,9 +6,13 @@
  * with no gaps, matching the 235 array entries, whose trailing comments repeat the same positions.
  * Some texts carry {0} or {1} placeholders and doubled apostrophes, the form
  * java.text.MessageFormat expects. Others carry a lone apostrophe and must be shown without
- * formatting.
+ * formatting. The static accessors at the end of the class tell the two kinds apart from the
+ * texts themselves, so callers need not remember which entry is which.
  */
 package oracle.jbo.ui.main;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -37,7 +41,7 @@
   /**
    * Index 6 takes one argument, the file shown after a blank line. Its doubled apostrophe is how
    * MessageFormat writes one apostrophe, so the text must be formatted; shown raw, the user would
-   * see two apostrophes and a literal {0}.
+   * see two apostrophes and a literal {0}. getFormattedText formats it in the French locale.
    */
   public static final int EXISTING_FILE = 6;
   public static final int SAVEERROR = 7;
@@ -112,6 +116,7 @@
   /**
    * Index 58 reads its name from {1}, not {0}. Under MessageFormat the caller must pass at least
    * two arguments, and the name goes second; with only one, the label keeps the literal text {1}.
+   * getFormattedText refuses fewer than two arguments here with an IllegalArgumentException.
    */
   public static final int DELETEMENU = 58;
   public static final int DELETEFROMDISKMENU = 59;
@@ -143,7 +148,8 @@
   /**
    * Indices 78 to 91 name component kinds for a type menu. None takes an argument, and several
    * contain a lone apostrophe. They must be shown as they are: under MessageFormat that apostrophe
-   * would vanish and quote the rest of the label.
+   * would vanish and quote the rest of the label. getFormattedText finds no placeholder in them and
+   * returns them unchanged, whatever arguments it is given.
    */
   public static final int ASSOC_TYPE_MENU = 78;
   public static final int VIEWLINK_TYPE_MENU = 79;
@@ -622,9 +628,95 @@
   };
 
   /**
+   * Number of arguments each entry reads, worked out once from contents: -1 for an entry with no
+   * placeholder, which must be shown as it stands, otherwise one more than the highest placeholder
+   * number, so 1 for an entry using only {0} and 2 for DELETEMENU, which uses {1}.
+   */
+  private static final int[] argumentCounts = countArguments(contents);
+
+  private static int[] countArguments(Object[] texts) {
+    int[] counts = new int[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      counts[i] = countPlaceholders((String) texts[i]);
+    }
+    return counts;
+  }
+
+  /**
+   * Scans one text the way MessageFormat reads it: each apostrophe opens or closes quoted text, in
+   * which braces mean nothing, so a doubled apostrophe leaves the quoting as it was. Returns -1 if
+   * no placeholder stands outside quotes, otherwise the highest placeholder number plus one.
+   */
+  private static int countPlaceholders(String text) {
+    int count = -1;
+    boolean quoted = false;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (c == '{' && !quoted) {
+        int number = 0;
+        int j = i + 1;
+        while (j < length && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+          number = number * 10 + (text.charAt(j) - '0');
+          j++;
+        }
+        if (j > i + 1) {
+          count = Math.max(count, number + 1);
+        }
+      }
+    }
+    return count;
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= contents.length) {
+      throw new IllegalArgumentException("No text at index " + index + "; valid indices are 0 to " + (contents.length - 1));
+    }
+    return index;
+  }
+
+  /**
+   * Returns whether the text at index is a MessageFormat pattern, that is, whether it has at least
+   * one placeholder outside quotes.
+   */
+  public static boolean isMessagePattern(int index) {
+    return argumentCounts[checkIndex(index)] >= 0;
+  }
+
+  /**
+   * Returns the text at index exactly as stored, doubled apostrophes and placeholders included.
+   */
+  public static String getRawText(int index) {
+    return (String) contents[checkIndex(index)];
+  }
+
+  /**
+   * Returns the text at index ready to show. A text without placeholders comes back unchanged and
+   * any arguments are ignored. A pattern is formatted in the French locale; extra arguments are
+   * ignored, but fewer than the pattern reads, as in DELETEMENU with one, throw an
+   * IllegalArgumentException instead of leaving a literal placeholder in the text.
+   */
+  public static String getFormattedText(int index, Object... arguments) {
+    int needed = argumentCounts[checkIndex(index)];
+    String text = (String) contents[index];
+    if (needed < 0) {
+      return text;
+    }
+    int given = arguments == null ? 0 : arguments.length;
+    if (given < needed) {
+      throw new IllegalArgumentException("Text " + index + " needs " + needed + " argument(s) but got " + given);
+    }
+    return new MessageFormat(text, Locale.FRENCH).format(arguments);
+  }
+
+  /**
    * Returns the static array itself, not a copy, so every lookup reads these elements in place.
    * Anything that writes into the returned array changes the text that all later lookups through
-   * this class see.
+   * this class see, getRawText and getFormattedText included. The argument counts, however, are
+   * worked out once when the class loads, so a text written in later with other placeholders is
+   * still formatted by the count of the text it replaced.
    */
   protected Object[] getContents(){
     return contents;
